When the comparison record passed to setDsbo has its basic registration data but no additional registration data, the page shows a mix of two records. The basic DS fields are refreshed, but the additional DS fields (application date, opening date, business-period dates, certificate name and number, head counts, unit nature, industry-code parts, print flag) still hold whatever an earlier comparison record put there. Those leftover values look like data of the current record. In that case the additional DS fields should come out empty, as they already do after setDsbo(null). The case where the record lacks basic data is not part of this.

setDsbo fills the DS fields in two layers. With a non-null dsbo that has a JBSJ, it copies fifteen basic values such as nsrmcDS, zcdzDS and jyfwDS. Only inside that branch, and only when getAddjbsj() is non-null, it copies seventeen more from the XZSJ_TMP: sqrqDS, kyrqDS, the two business-period dates, zzmcDS, zzhmDS, lsswyxqDS, the five head counts, dwxzDS, the three industry-code parts and printbsDS. When getAddjbsj() is null, that inner block is skipped and nothing touches those seventeen fields. The comment above the block says so openly: they keep earlier values even though the basic DS fields were just refreshed.

That is the cause of the mixed page. The form is probably kept across requests, since it holds both bo and dsbo for later steps and CxyhzycxxAction reads the stored bo back out of it. So a second call to setDsbo with a different record can easily follow a first one. Take a first record with JBSJ nsrmc "AAA" and an XZSJ_TMP with zjmc "X" and nsrlx "1", then a second record with JBSJ nsrmc "BBB" and no XZSJ_TMP. Today nsrmcDS becomes "BBB", while zzmcDS stays "X" and printbsDS stays "1". The page pairs the second taxpayer's name with the first taxpayer's certificate name and print flag. With the fix, the second call gives nsrmcDS "BBB", zzmcDS "" and printbsDS "". This matches what the page shows for those fields after setDsbo(null).

The blanking values already exist in the null branch. Its second half sets exactly those seventeen additional fields to "", under the 注册信息 comment. I want the no-additional-data case to use the same resets, so the two cases cannot drift apart. I will move those seventeen lines into a private helper that sets each additional DS field to "". The null branch calls it after its fifteen basic resets. The inner block gets an else that calls it when getAddjbsj() is null. The null branch still blanks the same thirty-two fields in the same order, only now through the helper.

I weighed two other shapes. One blanks every DS field at the top of setDsbo and then copies whatever is present. That also changes the documented case where dsbo is non-null but getJbsj() is null, which today leaves all DS fields untouched, and the task leaves that case alone. It would also need the whole null branch moved. The other repeats the seventeen blank assignments inline in the new else. That fits the file's verbose style, but leaves two lists that must both be kept in step with the copy block. The helper avoids both problems.

The reset value is "", not null, because that is what the null branch writes and what the page already expects for an absent second record. One small consequence: gjbzhydm_oneDS, gjbzhydm_twoDS and gjbzhydm_threeDS start as null. After a setDsbo call with a record lacking additional data they now hold "" instead of staying null. That is the same state setDsbo(null) leaves, so nothing reading the form should notice a new kind of value.

Several comments have to be corrected. The setDsbo Javadoc gains a sentence for the present-JBSJ, absent-XZSJ_TMP case and keeps its sentence about a missing JBSJ, which stays true. The inline comment claiming only the null case blanks anything becomes false, so it must describe both blanking cases and still say that nothing is cleared ahead of the copying. The comment above the additional block must say the fields are blanked rather than kept. The null branch's own comment, about resetting every field the non-null branch can fill, stays accurate.

Other cases are unaffected. A record with both JBSJ and XZSJ_TMP is copied exactly as before. A record with neither, or with an XZSJ_TMP but no JBSJ, still falls into the untouched inner skip, because the new else sits inside the JBSJ check. setBo, the stored dsbo reference and every getter behave as today. Nothing on ActionHelper's or CxyhzycxxAction's path reads DS fields, as far as the program's use of this form goes.

A test should call setDsbo twice on one form: first with a record carrying both parts, then with one carrying only JBSJ. It should then check that a basic field such as nsrmcDS shows the second record, while sqrqDS, kyrqDS, zzhmDS, the head counts, the three industry-code parts and printbsDS are all "". It should also check that setDsbo(null) after a full record still yields "" for all thirty-two fields. A third case, a record with an XZSJ_TMP but no JBSJ following a full one, should show the DS fields unchanged, pinning that this case was left alone.

@@ -1335,10 +1335,13 @@
     /**
      * Stores dsbo and fills the DS fields from it. If dsbo is null, every DS field is set to "".
      * If dsbo is non-null but getJbsj() is null, no DS field changes, so earlier DS values stay.
+     * If getJbsj() is present but getAddjbsj() is null, the main DS fields are filled and the
+     * additional DS fields are set to "", so they show nothing from an earlier second record.
      */
     public void setDsbo(CxyhzycxxBO dsbo) {
         this.dsbo = dsbo;
-        // Only the null case blanks the fields; a non-null dsbo never clears anything first.
+        // A null dsbo blanks every DS field, and a record without additional data blanks the
+        // additional ones; nothing is cleared ahead of the copying.
         if (dsbo != null) {
             // Main DS fields come from the second record's JBSJ. Unlike setBo, nothing here
             // formats dates or amounts.
@@ -1360,8 +1363,8 @@
                 setGjbzhydmDS(jbsj.getGjbzhydm());
                 setWzwzDS(jbsj.getQyzy());
                 // The additional DS fields are filled only when addjbsj is present. Without it
-                // they keep earlier values, even though the main DS fields above were just
-                // refreshed.
+                // they are blanked, so they cannot keep values from an earlier second record
+                // next to the main DS fields that were just refreshed.
                 if (dsbo.getAddjbsj() != null) {
 //            注册信息(申办登记类型信息)
                     XZSJ_TMP addjbsj = dsbo.getAddjbsj();
@@ -1384,6 +1387,8 @@
                     setGjbzhydm_threeDS(addjbsj.getGjbzhydm_three());
                     // printbsDS takes nsrlx, the same source setBo uses for printbs.
                     setPrintbsDS(addjbsj.getNsrlx());
+                } else {
+                    clearDsAddFields();
                 }
 
             }
@@ -1405,25 +1410,32 @@
             setJyfwDS("");
             setGjbzhydmDS("");
             setWzwzDS("");
-            //            注册信息(申办登记类型信息)
-            setSqrqDS("");
-            setKyrqDS("");
-            setXcjyqx_beginDS("");
-            setXcjyqx_endDS("");
-            setZzmcDS("");
-            setZzhmDS("");
-            setLsswyxqDS("");
-            setCyrsDS("");
-            setWjrsDS("");
-            setGgrsDS("");
-            setGdgrsDS("");
-            setHhrsDS("");
-            setDwxzDS("");
-            setGjbzhydm_oneDS("");
-            setGjbzhydm_twoDS("");
-            setGjbzhydm_threeDS("");
-            setPrintbsDS("");
+            clearDsAddFields();
         }
+    }
+
+    /**
+     * Sets to "" each DS field that setDsbo fills from the second record's XZSJ_TMP.
+     */
+    private void clearDsAddFields() {
+        //            注册信息(申办登记类型信息)
+        setSqrqDS("");
+        setKyrqDS("");
+        setXcjyqx_beginDS("");
+        setXcjyqx_endDS("");
+        setZzmcDS("");
+        setZzhmDS("");
+        setLsswyxqDS("");
+        setCyrsDS("");
+        setWjrsDS("");
+        setGgrsDS("");
+        setGdgrsDS("");
+        setHhrsDS("");
+        setDwxzDS("");
+        setGjbzhydm_oneDS("");
+        setGjbzhydm_twoDS("");
+        setGjbzhydm_threeDS("");
+        setPrintbsDS("");
     }
 
     public String getDwxzDS() {
